The minimum-brightness spinner on the general settings screen takes its position straight from the saved minimum. If the stored value is outside the range the list covers, for example from an older version or a restored backup, the screen may select a missing item and crash. The same happens when the user declines the warning dialog. The screen should open and restore safely, showing the nearest valid entry.

Right now onCreate turns the saved brightnessMinimum into a spinner position with 10 - (brightnessMinimum / 2) and passes that to parlaklikMinSpin.setSelection. The negative button of the warning dialog repeats the same call to restore the old choice. Neither call checks the result against the adapter. The formula only lands on a real entry while the stored minimum is between -1 and 21. A saved value of -4 gives position 12, which is probably past the end of the list. A value of 30 gives -5, which is before the start. A position beyond the adapter count probably fails when the spinner lays out and asks the adapter for that item. A negative one leaves nothing validly selected. In that second case getSelectedItemPosition would later return -1, and the 20 - position * 2 rule would then produce a minimum of 22.

The value comes from preferences, and backups or older builds can write those, so the screen should not trust it. I want one helper that computes the position from brightnessMinimum and clamps it to the range 0 to parlaklikMinSpin.getCount() - 1. Both the initial selection and the dialog's restore then use that helper. Clamping each call site separately would copy the bounds logic twice, and the two copies could drift apart. Rejecting the stored value outright and falling back to a fixed default would throw away a value that is only slightly off. Snapping to the nearest end keeps the user's intent as close as the list allows. I read the count from the spinner, which reflects the adapter set just before. That way the helper needs no hard-coded list length.

Examples under the new lines: a stored minimum of 30 gives -5 before clamping and ends at position 0, which the listener maps back to 20. A stored -4 gives 12 and ends at the last index. A normal value such as 8 still gives 6, exactly as before. Odd values are not corrected: 7 still maps to position 7 and back to 6. That is the existing rounding and is not an error.

The confirmation logic is unaffected. The first selection callback still only arms minSpinDegissinMiSor. The comparison still uses the unchanged brightnessMinimum field. So with a stored 30, picking 18 still prompts, and declining now returns to position 0 instead of an invalid -5. The case of an empty adapter yields a last index of -1, and the lower clamp lifts that to 0, so the helper never returns a negative position. The comment above the initial setSelection also needs to say that the result is clamped.

A test should set brightnessMinimum to values below 0 and above 20 before opening the screen. It should check that the screen opens, that the spinner shows the last and first entries respectively, and that declining the dialog restores those same clamped positions. It should also check that an in-range value such as 8 still selects position 6.

@@ -120,8 +120,9 @@
         // triggered by the initial setSelection only arms the flag and does not open the dialog.
         minSpinDegissinMiSor = false;
         parlaklikMinSpin.setAdapter(adapterMin);
-        // spinner position = 10 - brightnessMinimum / 2 (brightnessMinimum = 20 - position * 2)
-        parlaklikMinSpin.setSelection(10 - (brightnessMinimum / 2));
+        // spinner position = 10 - brightnessMinimum / 2 (brightnessMinimum = 20 - position * 2),
+        // clamped to the list so that a stored value outside its range cannot select a missing item.
+        parlaklikMinSpin.setSelection(minParlaklikPozisyonu());
         parlaklikMinSpin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -246,6 +247,19 @@
         adapterUzunBasis.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         uzunBasisSpin.setAdapter(adapterUzunBasis);
         uzunBasisSpin.setSelection(uzunBasisSuresi);
+    }
+
+    /**
+     * Returns the spinner position for the saved brightnessMinimum. A stored value outside the
+     * range the list covers would point before the first or after the last entry, so the position
+     * is clamped to the nearest valid item instead of selecting one that does not exist.
+     */
+    int minParlaklikPozisyonu() {
+        int pozisyon = 10 - (brightnessMinimum / 2);
+        int sonPozisyon = parlaklikMinSpin.getCount() - 1;
+        if (pozisyon > sonPozisyon) pozisyon = sonPozisyon;
+        if (pozisyon < 0) pozisyon = 0;
+        return pozisyon;
     }
 
     /**
@@ -268,7 +282,7 @@
                     // Disarming first means the selection callback caused by the next line only
                     // re-arms the flag and does not reopen this dialog.
                     minSpinDegissinMiSor = false;
-                    parlaklikMinSpin.setSelection(10 - (brightnessMinimum / 2));
+                    parlaklikMinSpin.setSelection(minParlaklikPozisyonu());
                     dialog.cancel();
                 });
         AlertDialog alert = builder.create();
